The account deletion dialog does not reliably tell its host how it ended. Only its own views report an outcome, so leaving with the back button says nothing. After the fragment is recreated, the caller's behavior is gone and every choice is dropped. Two quick taps on different views can also report both outcomes.

Each showing should report at most one outcome. A back press or other system cancel should count as cancelling. When no behavior is set, a parent fragment or activity that implements the behavior interface should receive the outcome. The current order of callback and dismissal must stay.

The dialog ends in one of two ways, and the host needs to know which. Today this knowledge travels only through the `behavior` field, and only from three click listeners: `btnRetrieveMyAccount` calls `onRetrieveAccount()`, while `btnClosed` and `emptyView` call `onCancel()`. Anything that closes the dialog by another route, or that happens after `behavior` has been lost, never reaches the host.

The first gap is the system cancel. A dialog fragment gets `onCancel(dialog)` from the platform when the user presses back, and the listeners do not take part in that path. If a caller has set a behavior and the user presses back, the dialog goes away and the behavior's own `onCancel()` is not called. I am assuming that the base class neither makes the dialog non-cancelable nor forwards the event itself; that should be checked, but overriding the hook here is harmless if the dialog turns out not to be cancelable.

The second gap is recreation. The comment on the field says it plainly: `behavior` is not saved in arguments, so it is null again in a recreated fragment. The listeners use safe calls, so a tap on `btnRetrieveMyAccount` then runs `behavior?.onRetrieveAccount()` on null and dismisses. The user asks for the account back, the dialog closes, and nothing else happens.

The caller does not repair this by itself. `SurveyDeleteAccountFragment` looks for the dialog's tag in its `childFragmentManager` and returns early if the dialog is already there, and it calls `setBehavior` only on an instance it has just made. A restored dialog therefore probably stays without a behavior for the rest of its life.

The third gap is smaller. `dismissAllowingStateLoss()` schedules the removal, so there is a short time in which the views may still take input. Each listener reports without looking at whether another one has already done so. Whether `setOnSingleClickListener` throttles across views or only per view is something I would have to check, but it cannot know about a back press in any case, so the dialog should keep its own record.

All three gaps have one cause, which is that no single place decides how the dialog ends. I want one private function, `finishWith`, that takes an `Outcome`, finds the receiver, dismisses and reports. The three listeners and the new `onCancel(dialog)` override all go through it. Patching each listener separately would repeat the same guard and the same lookup several times, and the next way of closing the dialog could easily miss one of them.

For the lost field, I considered putting the behavior into the arguments bundle. That does not work, because the caller passes an anonymous object that holds on to its surroundings and cannot sensibly be saved. What does survive recreation is the chain of hosts: the platform rebuilds the parent fragments and the activity, and the dialog can ask whether one of them implements the interface. The Play Store link already uses this idea with `activity as? ManageSubscriptionsBehavior`, so it fits the class. Delivering a fragment result instead would add a second contract beside the existing interface.

The lookup order matters. A behavior set through `setBehavior` must win, because that is what the caller relies on today. After it, `findBehavior()` walks from `parentFragment` upwards and takes the first one that implements `SuccessfulAccountDeletionFragmentBehavior`, and finally it tries the activity. If none fits, the result is null and the outcome is dropped as it is now. This also means that a host which wants to survive recreation has to implement the interface itself; an anonymous object alone still gets lost, so `SurveyDeleteAccountFragment` probably needs a follow-up to benefit from that part.

The present order of callback and dismissal is deliberate enough to have a comment, so I keep it. Retrieving notifies first and dismisses afterwards, while cancelling dismisses first and then notifies. The receiver is looked up before either step, so the parent and the activity are read while the fragment is still attached, whatever dismissal does later. A back press takes the cancelling branch. Calling `dismissAllowingStateLoss()` there is safe although the platform is already closing the dialog, because a dialog fragment ignores a repeated dismissal.

The flag `outcomeReported` needs care in one case. Nothing stops a caller from keeping a dismissed instance and showing it again, and a flag that stayed true would then make every button dead. I therefore reset it at the start of `setupView`, so the limit applies to one showing and not to the lifetime of the object. The flag does not need saving, since a recreated dialog is still open and its user has yet to choose.

Take a caller that sets a behavior, and a user who presses back. Under the present lines the dialog closes and the behavior receives zero calls. Under the new lines the platform calls `onCancel(dialog)`, `finishWith(Outcome.CANCEL)` finds the flag false, sets it, dismisses, and the behavior receives one `onCancel()`. If the user instead taps `btnRetrieveMyAccount` and presses back before the dialog is gone, the behavior gets `onRetrieveAccount()` once and the later cancel returns at the guard.

Now take a recreated dialog whose parent fragment implements the interface. Today `behavior` is null, so a tap on `btnRetrieveMyAccount` only dismisses. With the lookup, `findBehavior()` skips the null field, meets the parent first and calls its `onRetrieveAccount()` before dismissing. If the parent does not implement the interface but the activity does, the activity gets the same call.

A test should pin down the back press reporting exactly one cancel, and a retrieve followed by a cancel reporting only the retrieve. It should also recreate the fragment under a parent that implements the interface and check that both outcomes arrive there, and that a behavior set by the caller is preferred over such a parent. Showing one instance twice and expecting one outcome each time would guard the reset in `setupView`. The comments that describe a null behavior as simply losing the callback have to change too, because that is no longer the whole story.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a styled message built from five string resources. One part is bold, and one
  * is a tappable, underlined link that asks the hosting activity to open the Play Store account
- * page. Two outcomes, retrieving the account or cancelling, go to an optional behavior that the
- * caller sets. The dialog dismisses itself either way, and a null behavior just drops the
- * callback.
+ * page. Two outcomes, retrieving the account or cancelling, go to the behavior that the caller
+ * sets or, when none is set, to the closest host that implements it. Such a host still receives
+ * the outcome after the dialog is recreated. A system cancel, such as the back button, counts as
+ * cancelling. The dialog dismisses itself either way, and drops the outcome if nobody takes it.
  */
 package com.solrilin.notetogether.ui.survey
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -43,15 +45,32 @@
     }
 
     /**
+     * The two ways this dialog can end. Each one maps to a callback of the behavior.
+     */
+    private enum class Outcome {
+        RETRIEVE_ACCOUNT,
+        CANCEL
+    }
+
+    /**
      * Koin's sharedViewModel returns the activity-scoped UserViewModel, so this dialog shares it
      * with the host activity.
      */
     override val viewModel by sharedViewModel<UserViewModel>()
     /**
      * A plain field, not saved in arguments, so it is null again if the fragment is recreated.
+     * findBehavior() then looks for a host that implements the interface.
      */
     private var behavior: SuccessfulAccountDeletionFragmentBehavior? = null
+    /**
+     * True once an outcome has been chosen, so that a second tap or a back press during the
+     * dismissal does not report another one.
+     */
+    private var outcomeReported = false
 
+    /**
+     * A behavior set here takes precedence over any host that implements the interface.
+     */
     fun setBehavior(newBehavior: SuccessfulAccountDeletionFragmentBehavior?) {
         behavior = newBehavior
     }
@@ -64,13 +83,57 @@
         (activity as? ManageSubscriptionsBehavior)?.openPlayStoreAccount(null)
     }
 
+    /**
+     * Returns the receiver of the outcome: the behavior set by the caller, else the closest parent
+     * fragment that implements the interface, else the activity. Null means nobody takes it.
+     */
+    private fun findBehavior(): SuccessfulAccountDeletionFragmentBehavior? {
+        return behavior
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SuccessfulAccountDeletionFragmentBehavior>()
+                .firstOrNull()
+            ?: activity as? SuccessfulAccountDeletionFragmentBehavior
+    }
+
+    /**
+     * Dismisses the dialog and reports the outcome, at most once per showing.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // Looked up before dismissing, while the fragment is still attached to its hosts.
+        val receiver = findBehavior()
+        when (outcome) {
+            // Retrieving notifies before dismissing, while cancelling dismisses first.
+            Outcome.RETRIEVE_ACCOUNT -> {
+                receiver?.onRetrieveAccount()
+                dismissAllowingStateLoss()
+            }
+            Outcome.CANCEL -> {
+                dismissAllowingStateLoss()
+                receiver?.onCancel()
+            }
+        }
+    }
+
     private fun getSpannable(text: Int): SpannableString {
         // Each part gets its own SpannableString, so a span set on it covers only that part's
         // text.
         return SpannableString(SpannableString(getString(text)))
     }
 
+    /**
+     * Called by the platform when the dialog is cancelled, for example with the back button. This
+     * is the same outcome as the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(Outcome.CANCEL)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
+        // The same instance may be shown again after a dismissal, and then has a new outcome.
+        outcomeReported = false
         viewbinding?.apply {
             val spannableStringBuilder = SpannableStringBuilder().apply {
                 append(getSpannable(R.string.canceling_premium_subscription_1_normal))
@@ -106,21 +169,16 @@
             // Without LinkMovementMethod the ClickableSpan would never receive taps.
             txtContentSurveyScreen.movementMethod = LinkMovementMethod.getInstance()
             btnRetrieveMyAccount.setOnSingleClickListener {
-                // Here the behavior is notified before dismissing, while the close paths below
-                // dismiss first.
-                behavior?.onRetrieveAccount()
-                dismissAllowingStateLoss()
+                finishWith(Outcome.RETRIEVE_ACCOUNT)
             }
 
             btnClosed.setOnSingleClickListener {
-                dismissAllowingStateLoss()
-                behavior?.onCancel()
+                finishWith(Outcome.CANCEL)
             }
 
             // Tapping the empty area around the content acts the same as the close button.
             emptyView.setOnSingleClickListener {
-                dismissAllowingStateLoss()
-                behavior?.onCancel()
+                finishWith(Outcome.CANCEL)
             }
         }
     }
